The home screen always checks connectivity when it is created and, if the device is offline, asks the host activity to show its network settings dialog. A host that handles connectivity itself, or shows the home screen where that prompt is unwanted, has no way to turn this off. It should be able to opt out when it creates the fragment. Existing callers must keep today's behaviour.

Today onCreate calls NetworkUtils.isNetworkAvailable() without any condition. When that returns false, it casts the inherited context to BaseActivity and calls showNetworkSettingDialog(). The comment above the check notes that this runs on every onCreate, including recreation. The only factory is newInstance(). It builds an arguments Bundle, puts nothing in it and attaches it, and the Javadoc says so plainly. So the fragment already has a channel for configuration that nothing uses, and the network prompt is the one piece of behaviour a host cannot influence.

I want to carry the choice in that Bundle, not in a setter or a field. Fragment arguments are restored when the system rebuilds the fragment. Because the comment stresses that the check runs again on recreation, a plain field set after construction would be lost at exactly the moment it matters. I keep the no-argument newInstance() and have it delegate to a new newInstance(boolean checkNetwork) with true. DrawerFragment calls newInstance(), and it still gets a fragment that prompts while offline, just as now. The boolean goes into the Bundle under a private key, so nothing outside relies on that name.

In onCreate I read getArguments() and treat two cases as "check on": a null Bundle, and a Bundle without the key, through getBoolean's default of true. That covers a fragment the framework instantiates with no arguments, and any older saved state. I put the flag first in the condition so that when the check is off, isNetworkAvailable() is not called at all and the cast to BaseActivity is never reached. The comment about recreation is still accurate for the default case, but it needs the opt-out added so it does not read as unconditional. The Javadoc claiming the Bundle is empty becomes false and has to be rewritten for both factories.

Two examples. On an offline device, newInstance() today leads to one showNetworkSettingDialog() call in onCreate. With the new lines it still does, because the Bundle holds true. On the same offline device, newInstance(false) stores false. onCreate then computes checkNetwork as false, skips both the connectivity query and the dialog, and after a rotation the restored arguments still hold false, so recreation also stays silent. On an online device both variants behave as now: no dialog.

A test should create the fragment through newInstance(false) under an offline NetworkUtils and a host that records dialog calls. It should assert no call is made on first creation or after recreation. It should also assert that newInstance(), and a fragment with no arguments, still trigger exactly one call per onCreate while offline. Nothing else in the fragment changes: the view binding, the app tag visibility and the open methods behave the same for both factories.

@@ -48,12 +48,24 @@
     centerView.playEnterAnimation();
   }
 
+  private static final String ARG_CHECK_NETWORK = "check_network";
+
   /**
-   * The arguments Bundle is empty; no values reach the fragment through arguments.
+   * Creates the fragment with the connectivity check in onCreate turned on.
    */
   public static DigitizeHomeFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the fragment. When checkNetwork is false, onCreate does not ask the host to show its
+   * network settings dialog while offline. The choice is kept in the arguments Bundle and so
+   * survives recreation.
+   */
+  public static DigitizeHomeFragment newInstance(boolean checkNetwork) {
     DigitizeHomeFragment fragment = new DigitizeHomeFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CHECK_NETWORK, checkNetwork);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,9 +75,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This runs on every onCreate, including recreation, so the dialog can appear again each time
-    // the fragment is rebuilt while offline.
-    if (!NetworkUtils.isNetworkAvailable()) {
+    // Unless the fragment was created with the check turned off, this runs on every onCreate,
+    // including recreation, so the dialog can appear again each time the fragment is rebuilt while
+    // offline. Missing arguments count as the check being on.
+    Bundle args = getArguments();
+    boolean checkNetwork = args == null || args.getBoolean(ARG_CHECK_NETWORK, true);
+    if (checkNetwork && !NetworkUtils.isNetworkAvailable()) {
       // The host must be a BaseActivity, or this cast throws ClassCastException.
       BaseActivity actvity = (BaseActivity) context;
       actvity.showNetworkSettingDialog();
